Test p5 for copying today's plans to tomorrow takes the second stored plan as the copy and checks only that one. A server that redates today's plan while copying still passes, and a server that stores the copy first fails for no reason. The test should find the copy by its date and confirm today's plan is left unchanged.

Once the confirmation's success toast appears, p5TogglesAPlans... no, p5MakesTomorrowsPlansFromTodays checks three things. It checks that two plans are stored. It takes `Steps.stored(login, "plan").get(1)` as the copy. It asserts that this plan is dated tomorrow and priced at 2.5. That rests on the copy landing second in the stored list, which is probably insertion order on the server but is not what the job promises. The first plan is never looked at. A server that copies the plan and also moves the original to tomorrow leaves two plans dated tomorrow, and the test still passes. The class already declares `TODAY` for this kind of check but never uses it.

Reordering the index would not help, because any fixed position has the same weakness. I would rather walk the stored plans and sort them by `order_date`. Each plan dated tomorrow becomes the copy, and if a second one turns up, `assertNull` on the slot already filled fails. Any other plan is treated as today's. After the loop, `assertNotNull` requires that a copy was found. The copy's `in_price` must be 2.5, as before. Today's plan must still carry `TODAY` and its own price of 2.5. The size check of 2 stays in front of the loop, so if exactly one plan is dated tomorrow, the other slot is filled and cannot be null. The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. Dates are compared as strings, as p2 already does with `order_date`.

Two examples. First, suppose the server appends the copy dated tomorrow and also redates the original to tomorrow. The current lines pass, because get(1) is dated tomorrow at 2.5. The new lines fail on the second plan dated tomorrow. Second, suppose the server stores the copy at index 0 and leaves the original alone. The current lines fail, because get(1) carries today's date. The new lines find the copy by its date and pass.

`TODAY` is fixed when the class loads, so a run that crosses midnight could mismatch. Tomorrow's date is computed with `LocalDate.now()` as elsewhere in the file, so this risk is the same as in the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valrotra.nc.AppActivity;
@@ -209,10 +210,22 @@
         Steps.confirm();
         Host.await("the server's answer", () -> "操作成功！".equals(Host.toast()));
         assertEquals(2, Steps.stored(login, "plan").size());
-        // The second stored plan is the copy: dated tomorrow and priced as today's plan at 2.5.
-        Map<String, Object> tomorrow = Steps.stored(login, "plan").get(1);
-        assertEquals(LocalDate.now().plusDays(1).toString(), tomorrow.get("order_date"));
+        // The copy is found by its date, not by its place among the stored plans: exactly one plan
+        // is dated tomorrow and priced as today's plan at 2.5, and today's plan keeps its date.
+        Map<String, Object> tomorrow = null;
+        Map<String, Object> today = null;
+        for (Map<String, Object> plan : Steps.stored(login, "plan")) {
+            if (LocalDate.now().plusDays(1).toString().equals(plan.get("order_date"))) {
+                assertNull("a second plan dated tomorrow", tomorrow);
+                tomorrow = plan;
+            } else {
+                today = plan;
+            }
+        }
+        assertNotNull("no plan dated tomorrow", tomorrow);
         assertEquals(2.5, Steps.num(tomorrow.get("in_price")), 0);
+        assertEquals(TODAY, today.get("order_date"));
+        assertEquals(2.5, Steps.num(today.get("in_price")), 0);
     }
 
     @Test
